An impactos_pelicula record holds one count and one time for a película on an autobús, but the entity offers no way to add more impacts to a record that already exists. A caller who wants to grow the count has to read it, add to it and write it back, and must also decide which time to keep. That read-and-add breaks on a record whose count was never set, and simply setting the time can move it backwards. Records should be able to take further impacts, or the impacts of another record for the same película and autobús, safely and consistently.

Today the entity is a plain holder. It has a generated key, a required `impactosPelicula` count, a required `fechaImpactoPelicula` timestamp and the two required many-to-one links, with a getter and setter for each. The only behaviour beyond that is the key-based `equals`, `hashCode` and `toString`. In the program, the DAO builds a fresh record and fills all four fields with setters. Nothing in the class supports the other natural use: a second batch of impacts for the same película on the same autobús landing on a record that already exists.

A caller who wants that today writes something like `setImpactosPelicula(getImpactosPelicula() + n)`. That has two weaknesses rooted in this class. First, the count is an `Integer`. On a record that has not been filled yet it is null, and the unboxing in that expression throws a NullPointerException. Second, there is nothing that reconciles the time. `setFechaImpactoPelicula` overwrites unconditionally, so a batch reported with an older timestamp than the stored one drags the record's time backwards. The field comment stresses that the TIMESTAMP mapping keeps time of day. That makes the latest time meaningful, and it is exactly what gets lost.

I want the accumulation to live in the entity, because the rules are about this table's fields and nothing else. The rules: a null count counts as 0, a negative increment is refused, the sum must not silently overflow, and the stored time becomes the later of the two. I add a public method `sumarImpactos(int impactos, Date fecha)` that applies them and returns the new count. The Spanish name follows the file's own vocabulary (`impactos`, `fecha`, `pelicula`). The parameter is a primitive `int` so the increment itself can never be null. A null `fecha` leaves the stored time alone, so a caller who only knows the count is not forced to invent a time.

For the sum I use `Math.addExact`. It throws an ArithmeticException instead of wrapping to a negative number when a record is pushed past `Integer.MAX_VALUE`. Wrapping would write a nonsensical negative count into a NOT NULL column without any warning. Failing loudly is better here, and the call is in the standard library with no import.

Choosing the later time goes into a small private static helper, `fechaMasReciente`. If the stored date is null it returns the new one. If the new one is null, or not after the stored one, it keeps the stored one. Otherwise it takes the new one. Equal instants keep the existing object, which avoids replacing a Date for no reason. I place the helper right after the date accessors, where it reads as part of the date handling.

The second entry point is folding one record into another. A job that collects impacts per película and autobús may probably end up with two entities for the same pair and want to merge them. I add `acumular(ImpactoPeliculaCloud otro)`. It hands the other record's count and time to `sumarImpactos` and leaves the other record untouched. Whether to delete the other row is the caller's business, not the entity's.

Merging only makes sense when both records describe the same pair, so I add a public `mismoOrigen` check. It requires both links to be set on this record and compares them with `Objects.equals`, which needs the `java.util.Objects` import. It does not compare keys. The key-based `equals` of this class answers a different question, namely whether two objects are the same row. Reusing it for "same película and autobús" would be wrong. The comparison of `PeliculaCloud` and `AutobusCloud` relies on their own `equals`, which is probably key-based like this class. That still has to be checked, and I say in the Javadoc that the check is judged by those classes.

I considered letting `mismoOrigen` pass when both sides have null links, since `Objects.equals(null, null)` is true. I reject that. Two unlinked records say nothing about belonging together, and merging them would hide a missing link that the NOT NULL columns will reject anyway. So an unlinked record never has the same origin as anything.

There are a few more edge cases in `acumular`. A null argument fails `mismoOrigen` and raises an IllegalArgumentException, whose message prints `null` through string concatenation. Passing the record itself would double its count, so I reject `otro == this` explicitly with its own message. The other record's count goes through the same null-as-0 rule. If that count is negative, which the setter still allows, `sumarImpactos` refuses it like any other negative increment. I leave the setter as it is on purpose. Existing callers set values directly, and tightening it is not what this feature asks.

Here is a concrete case. A record holds count 3 and time 10:00. Under the present lines, `setImpactosPelicula(getImpactosPelicula() + 2)` followed by `setFechaImpactoPelicula(09:00)` leaves count 5 and time 09:00. Under the new lines, `sumarImpactos(2, 09:00)` returns 5 and keeps 10:00. A later `sumarImpactos(1, 11:30)` returns 6 and moves the time to 11:30. On a fresh record with a null count and a null time, the old expression throws a NullPointerException. `sumarImpactos(4, 08:00)` gives count 4 and time 08:00.

Nothing else changes. The getters and setters keep their signatures and behaviour, so the DAO's construction still compiles and stores the same values. Equality, hashing and `toString` still look only at the key, so the comment in `equals` that count, time and links are ignored stays true. No column, mapping or annotation changes, so stored data and the schema are unaffected.

Some comments would become incomplete. The class header gets a sentence saying that impacts can be added to an existing record. The count field's comment currently says there is no range check in this class. Once `sumarImpactos` refuses negatives that is no longer true as written, so it now says the setter does no range check while adding impacts refuses negative increments. The timestamp comment gains a note that adding impacts keeps the later time.

A test should pin down several things. The null count acts as 0. A negative increment throws and leaves count and time unchanged, which holds because the check comes first. `Integer.MAX_VALUE` plus 1 throws ArithmeticException. An earlier or equal time never replaces the stored one, and a null time is ignored. For `acumular`, the test should cover a successful merge of two records sharing película and autobús, with the source record left unchanged. It should also check rejection of a different autobús, of a null argument, of the record itself, and of records with unset links.

@@ -3,11 +3,14 @@
  * ImpactoCapituloCloud and ImpactoLibroCloud: a generated key, a required integer count, a
  * required date-and-time, and required many-to-one links to PeliculaCloud through id_pelicula and
  * to AutobusCloud through id_autobus. Only the key decides equality, hashing and toString.
+ * Further impacts of the same pelicula on the same autobus can be added to an existing record,
+ * either as a count with its time or by folding in another record of the same origin.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,15 +37,16 @@
     @Column(name = "id_impacto_pelicula", nullable = false)
     private Integer idImpactoPelicula;
     /**
-     * Required Integer without a range check in this class, so values such as 0 or -1 reach the
-     * column unchanged.
+     * Required Integer. The setter does no range check, so values such as 0 or -1 reach the column
+     * unchanged; adding impacts through sumarImpactos or acumular refuses a negative increment and
+     * treats a count that was never set as 0.
      */
     @Basic(optional = false)
     @Column(name = "impactos_pelicula", nullable = false)
     private Integer impactosPelicula;
     /**
      * TIMESTAMP mapping keeps time of day, so two records on the same date still keep distinct
-     * times.
+     * times. Adding impacts keeps the later of the stored time and the new one.
      */
     @Basic(optional = false)
     @Column(name = "fecha_impacto_pelicula", nullable = false)
@@ -82,6 +86,26 @@
         this.impactosPelicula = impactosPelicula;
     }
 
+    /**
+     * Adds impacts to the stored count and moves the impact time to the later of the stored time
+     * and the given one. A count that was never set counts as 0.
+     *
+     * @param impactos impacts to add; must not be negative
+     * @param fecha time of the new impacts; null leaves the stored time as it is
+     * @return the count after adding
+     * @throws IllegalArgumentException if impactos is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumarImpactos(int impactos, Date fecha) {
+        if (impactos < 0) {
+            throw new IllegalArgumentException("impactos must not be negative: " + impactos);
+        }
+        int actual = (impactosPelicula != null ? impactosPelicula : 0);
+        impactosPelicula = Math.addExact(actual, impactos);
+        fechaImpactoPelicula = fechaMasReciente(fechaImpactoPelicula, fecha);
+        return impactosPelicula;
+    }
+
     public Date getFechaImpactoPelicula() {
         return fechaImpactoPelicula;
     }
@@ -90,6 +114,20 @@
         this.fechaImpactoPelicula = fechaImpactoPelicula;
     }
 
+    /**
+     * Returns the later of two times; a null on either side yields the other, and equal times keep
+     * the first.
+     */
+    private static Date fechaMasReciente(Date actual, Date nueva) {
+        if (actual == null) {
+            return nueva;
+        }
+        if (nueva == null || !nueva.after(actual)) {
+            return actual;
+        }
+        return nueva;
+    }
+
     public PeliculaCloud getIdPelicula() {
         return idPelicula;
     }
@@ -104,6 +142,39 @@
 
     public void setIdAutobus(AutobusCloud idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    /**
+     * Tells whether the other record counts impacts of the same PeliculaCloud on the same
+     * AutobusCloud, as judged by the equals of those two classes. A record without both links set
+     * has the same origin as no record.
+     */
+    public boolean mismoOrigen(ImpactoPeliculaCloud otro) {
+        return otro != null
+                && idPelicula != null
+                && idAutobus != null
+                && Objects.equals(idPelicula, otro.idPelicula)
+                && Objects.equals(idAutobus, otro.idAutobus);
+    }
+
+    /**
+     * Folds the count and time of another record of the same origin into this one, following the
+     * rules of sumarImpactos. The other record is left unchanged.
+     *
+     * @param otro record of the same pelicula and autobus, other than this one
+     * @return the count after adding
+     * @throws IllegalArgumentException if otro is this record, has another origin or has a
+     * negative count
+     */
+    public int acumular(ImpactoPeliculaCloud otro) {
+        if (otro == this) {
+            throw new IllegalArgumentException("Cannot fold " + this + " into itself");
+        }
+        if (!mismoOrigen(otro)) {
+            throw new IllegalArgumentException("Impact record " + otro + " does not belong to the same pelicula and autobus as " + this);
+        }
+        int impactos = (otro.impactosPelicula != null ? otro.impactosPelicula : 0);
+        return sumarImpactos(impactos, otro.fechaImpactoPelicula);
     }
 
     @Override
